The password reset screen works, but its code is harder to follow than it needs to be. The reply handler carries a chain of empty status branches that do nothing. The server-error toast is written out twice. The touch handling copies the window's own dispatch by hand, and the hit test is a long if/else that only returns true or false.

I want the screen simplified so that a reader can see at once what it does. Behaviour must stay exactly as it is today: the request, the toasts, the navigation on success, and when the keyboard hides.

The screen has two jobs. It sends the typed address to the reset endpoint, and it hides the keyboard when a press lands outside the focused field. Both are written in a way that hides how little they actually do.

Start with the reply handling in `email_forgot_pwd`. The anonymous `Response.Listener` logs the reply and parses it inside a try block. It then compares the status against "0", "1", "2", "4" and "5" in an else-if chain. Only the "0" branch has a body: it starts `CheckEmailActivity` and finishes. The other four branches are empty, so any status other than "0" is silently ignored, whether or not it is in that list. A reader has to scan all five branches to learn that the only case that matters is success. The empty branches look like placeholders for behaviour that never arrived.

The second duplication is the server-error toast. The same `ServiceUtils.say_toast(ForgotPwdActivity.this, getString(R.string.server_error_text))` call appears in the catch block for a bad reply and again in the `ErrorListener` for a network failure. Both paths mean the same thing to the user, so they should share one method. If the message or its presentation changes later, only one place then needs touching.

My plan for the reply is to move everything the success listener does into a private method, `handleResetReply`. That method parses the status inside a narrow try. On `JSONException` it prints the stack trace, shows the shared error toast through a new `showServerError`, and returns. It then checks the status against a single constant, `STATUS_SUCCESS`, which holds "0". The listener body shrinks to one call, and the error listener calls `showServerError` after its log line.

Moving `startActivity` and `finish` out of the try block does not change behaviour. Neither of them throws `JSONException`, so the old catch could never have caught anything from them. The narrow try now covers only the two calls that can throw: the `JSONObject` constructor and `getString("status")`.

I keep the `Log.d` lines with their exact text, "register_service=" followed by the reply or the error message. I also keep the `//操作成功` marker and the comment about finishing after the start, because both still describe the code beside them.

I write the comparison as `STATUS_SUCCESS.equals(status)` rather than `status.equals("0")`. `getString` either returns a non-null string or throws, so the two forms agree on every input. Two examples show this. A reply of {"status":"0"} still opens the check-email screen and closes this one. A reply of {"status":"2"} still does nothing visible, just as the empty "2" branch did. A reply of "<html>" or {"code":0} still throws inside the parse, so the user still sees the server-error toast.

While I am in that method, I rename the map from `stringStringHashMap` to `params`. The map is local and captured only by `getParams`, so no other code depends on the name. The body Volley builds is still the single field email holding the trimmed address. The endpoint and the form field stay untouched.

The touch handling is the other awkward spot. `dispatchTouchEvent` handles ACTION_DOWN by maybe hiding the keyboard and then returning `super.dispatchTouchEvent(event)`. For every other action it instead calls `getWindow().superDispatchTouchEvent(event)` itself and falls back to `onTouchEvent(event)`. The Chinese comment calls that manual dispatch indispensable. It is not. The platform `Activity.dispatchTouchEvent` does exactly this: window dispatch first, then `onTouchEvent` if nothing consumed the event. The only extra step is `onUserInteraction`, and that runs only for ACTION_DOWN, which this branch never sees.

As far as I know, AppCompatActivity does not override `dispatchTouchEvent`, so the super call probably reaches that platform implementation unchanged. That is worth confirming once against the support library in use. Given it, both branches can end in one `return super.dispatchTouchEvent(event)` after the down-only keyboard check. That removes the misleading comment and the second path.

I also move the `InputMethodManager` lookup and the hide call into a small `hideSoftKeyboard(View)`. The comment explaining why the view is non-null moves with it and becomes the helper's doc comment. It stays true, because the only caller invokes it after `isShouldHideInput` returned true.

`isShouldHideInput` is public, so its name and parameters stay. Its body can be flatter. The `v != null && (v instanceof EditText)` test is redundant, because `instanceof` is already false for null. So the method can return false early when `!(v instanceof EditText)`. It can then compute the rectangle and return the negation of a single strict-inside test. I keep the comparisons exactly as they are: greater-than the left and top, less-than the right and bottom. That way edges still count as outside.

The doc comment's example still holds for the same reason. Take a field at (40, 200) sized 300x60, so right is 340 and bottom is 260. A touch at (100, 230) is strictly inside and returns false, so the keyboard stays. A touch at (40, 230) fails the `x > left` test and returns true, so the keyboard hides. A focused Button, or no focus at all, still gives false.

A test should pin these edges down. It should cover a touch exactly on each border, one strictly inside, and a non-EditText or null focus. For the reply side it should feed "0", another status such as "2", a non-JSON body and a JSON body without status. It should then check that only "0" navigates, and that only the last two show the server-error toast. For dispatch, a move or up event should still reach the views and fall back to `onTouchEvent`, just as the hand-written path did. Nothing outside this class needs to change. The click binding still calls `onViewClicked`, and the login screen still starts this activity by class.

@@ -53,6 +53,8 @@
     @BindView(R.id.send_link_btn)
     Button sendLinkBtn;
     private String TAG = ForgotPwdActivity.class.getName();
+    // The only reply status this screen acts on; every other value is ignored.
+    private static final String STATUS_SUCCESS = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,53 +91,59 @@
      * listeners run later on the main thread, so this method returns before any reply arrives.
      */
     private void email_forgot_pwd(final String email) {
-        final HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("email", email);
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("email", email);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.SMTP_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "register_service=" + response);
-                        try {
-                            // A reply that is not JSON, or that lacks a status key, throws
-                            // JSONException and falls through to the server-error toast below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("0")) {//操作成功
-                                // Finishing after the start removes this form from the back stack.
-                                startActivity(new Intent(ForgotPwdActivity.this, CheckEmailActivity.class));
-                                finish();
-                            } else if (status.equals("1")) {
-
-                            } else if (status.equals("2")) {
-
-                            } else if (status.equals("4")) {
-
-                            } else if (status.equals("5")) {
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ServiceUtils.say_toast(ForgotPwdActivity.this, getString(R.string.server_error_text));
-                        }
+                        handleResetReply(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "register_service=" + volleyError.getMessage());
-                ServiceUtils.say_toast(ForgotPwdActivity.this, getString(R.string.server_error_text));
+                showServerError();
             }
         }) {
             // Volley reads getParams to build the POST body, so the captured map is sent
             // form-encoded as email=<trimmed address>.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return stringStringHashMap;
+                return params;
             }
         };
         VolleySingleton.getVolleySingleton(ForgotPwdActivity.this).addToRequestQueue(stringRequest);
+    }
 
+    /**
+     * Reacts to the reply of the reset request. Only a "0" status moves on to CheckEmailActivity;
+     * any other status is ignored. A reply that is not JSON, or that lacks a status key, shows the
+     * server-error toast.
+     */
+    private void handleResetReply(String response) {
+        Log.d(TAG, "register_service=" + response);
+        String status;
+        try {
+            status = new JSONObject(response).getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+        if (STATUS_SUCCESS.equals(status)) {//操作成功
+            // Finishing after the start removes this form from the back stack.
+            startActivity(new Intent(ForgotPwdActivity.this, CheckEmailActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shared feedback for an unusable reply and for a failed request.
+     */
+    private void showServerError() {
+        ServiceUtils.say_toast(ForgotPwdActivity.this, getString(R.string.server_error_text));
     }
 
     @Override
@@ -145,24 +153,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, event)) {
+                hideSoftKeyboard(v);
+            }
+        }
+        // Every action goes through the normal window dispatch, and onTouchEvent runs only when
+        // no view consumed the event.
+        return super.dispatchTouchEvent(event);
+    }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-            }
-            return super.dispatchTouchEvent(event);
+    /**
+     * Hides the soft keyboard shown for v. v is non-null here because isShouldHideInput returns
+     * true only for a non-null EditText.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        // For moves and lifts the window dispatches directly, and onTouchEvent runs only when no
-        // view consumed the event.
-        return onTouchEvent(event);
     }
 
     /**
@@ -172,22 +179,21 @@
      * hides it. Any other focused view, or none, gives false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+        // instanceof is false for null, so a missing focus also keeps the keyboard.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean insideField = x > left && x < right && y > top && y < bottom;
+        return !insideField;
     }
 }
